The tournament list always puts every entry of the arena response on screen. When an arena has many tournaments, its section takes over the page and there is no way to show a short preview first. Let whoever builds the list choose how many leading rows appear initially, reveal the rest on demand, and fold it back again. The screen should also be able to tell how many tournaments are currently held back, so it can label a "show more" control. Lists built the way they are today must keep showing everything.

Today the row count is simply mainObject.arenaItems.size. The constructor takes a Context and an ArenaMainResponseItem and nothing else, so whoever builds the adapter has no say in how much of the list appears. With 12 tournaments in the response, getItemCount returns 12, and onCreateViewHolder inflates row_item_view_type_c2 for whichever rows the RecyclerView asks for. The only way to get a preview is to hand over a shortened response object, which then has to be rebuilt or swapped when the user wants the rest.

The natural place for the limit is getItemCount, because that is what the RecyclerView consults. Truncating arenaItems from outside would lose the information about what is hidden, and the response object may well be shared with other code. Filtering into a second list inside the adapter is also riskier: TournamentViewHolder4 is given the adapter and probably looks up its item by position in mainObject, so a separate list could drift out of step with it. Showing a leading slice by count alone keeps row N pointing at entry N.

I add a third constructor parameter, collapsedItemCount, defaulting to Int.MAX_VALUE. ViewTypeTwoHolder constructs this adapter, and a trailing default keeps that call compiling and behaving as before: the smaller of 12 and Int.MAX_VALUE is 12. A nullable limit would say the same thing with an extra branch, so the large default is simpler. With a limit of 3, the same 12 tournaments give a count of 3 until the list is expanded, then 12. With 2 tournaments and a limit of 3 the count is 2, so a short list never claims rows it does not have.

Expanding and folding need to tell the RecyclerView exactly what changed. showAllItems notes the count before flipping the state, compares it with the count after, and announces the difference as an insertion. For 12 entries and a limit of 3 that is 9 rows inserted at position 3. showFewerItems does the reverse, with 9 rows removed starting at position 3. I prefer the range notifications to notifyDataSetChanged, since the leading rows are untouched and have no reason to be bound again.

Both calls have to be harmless when there is nothing to do. Expanding twice, or expanding a list of 2 under a limit of 3, yields a difference of zero, and no notification goes out. Folding an adapter built with the default limit also changes nothing. A limit of zero is meaningful, as it gives a section that starts fully folded, but a negative one would make getItemCount return a negative number, so I reject that at construction with a message that includes the value.

For the "show more" label I expose hiddenItemCount, computed from the full size minus the current count. It is 9 in the folded example and 0 once expanded or when no limit applies, so a screen can use it both for the number and for deciding whether the control is needed. Computing it each time avoids a second stored value that could go stale.

Join clicks are not affected. TournamentViewHolder4 and ArenaLoginCallback both pass a position to handleJoinClick, and since only trailing rows are held back, a visible row has the same position it has in the complete list. The expanded state lives in the adapter, however, so a host that builds a new adapter whenever it binds would start folded again; whether ViewTypeTwoHolder does so still has to be checked before it adopts a limit.

Tests should pin the default case returning the full size, the folded, expanded and refolded counts for 12 entries with a limit of 3, and the short list of 2. An adapter data observer should see one insertion of 9 at position 3 and one matching removal, and nothing on a repeated call. A negative limit should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * a TournamentViewHolder4 that receives this adapter. handleJoinClick optionally shows a
  * limited-time toast, records a click event and then asks UtilAPI to join the tournament with the
  * item's fields.
+ *
+ * A host can pass collapsedItemCount to list only the leading tournaments at first, and switch
+ * between that preview and the full list with showAllItems and showFewerItems.
  */
 package app.ui
 
@@ -14,9 +17,27 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.UtilAPI
 
-class TournamentAdapter2(val context: Context, val mainObject: ArenaMainResponseItem) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = mainObject.arenaItems.size
+class TournamentAdapter2(
+    val context: Context,
+    val mainObject: ArenaMainResponseItem,
+    val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    /** Number of tournaments currently held back, for labelling a "show more" control. */
+    val hiddenItemCount: Int
+        get() = mainObject.arenaItems.size - itemCount
+
+    // Only trailing rows are held back, so a row's position always matches its arenaItems index.
+    override fun getItemCount(): Int =
+        if (showingAllItems) mainObject.arenaItems.size
+        else minOf(mainObject.arenaItems.size, collapsedItemCount)
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -42,6 +63,24 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_item_view_type_c2, parent, false)
         return TournamentViewHolder4(this, view)
+    }
+
+    /** Reveals the rows beyond collapsedItemCount. Does nothing if every row is already listed. */
+    fun showAllItems() {
+        val shownBefore = itemCount
+        showingAllItems = true
+        val revealed = itemCount - shownBefore
+        if (revealed > 0)
+            notifyItemRangeInserted(shownBefore, revealed)
+    }
+
+    /** Folds the list back to its first collapsedItemCount rows. */
+    fun showFewerItems() {
+        val shownBefore = itemCount
+        showingAllItems = false
+        val concealed = shownBefore - itemCount
+        if (concealed > 0)
+            notifyItemRangeRemoved(itemCount, concealed)
     }
 
     fun handleJoinClick(
@@ -85,4 +124,7 @@
     }
 
     val cache = mutableMapOf<Any, Any>()
+
+    // False while the list is limited to collapsedItemCount rows.
+    private var showingAllItems = false
 }
